A SnackbarMessage that is displayed a second time, while the snackbar from its first display is still on screen or on its way out, gets dismissed when that first snackbar goes away. The message then counts as dismissed although its new snackbar has just appeared, and that snackbar may be closed with it. Only the snackbar from the latest display should be able to dismiss the message, and this must hold for subclasses that supply their own dismiss handling too. Resetting must still close the current snackbar without dismissing the message again, and a reset message should not hold on to the snackbar it closed.

The message remembers what it put on screen in two nullable fields, `snackbar` and `callback`. `displayMessage` assigns the first from the `when` over `message`, assigns the second from `applyOnDismiss`, and then shows the snackbar. `onReset` uses both fields to detach the callback and then close the snackbar. For one display followed by one reset this works well.

The trouble starts with a second display before the first snackbar has finished. `displayMessage` overwrites both fields without looking at what they held, so the earlier snackbar drops out of the message's reach while its dismiss callback stays attached. By default that callback calls `dismiss()` on the message whatever the event is, and it has no idea that a newer snackbar exists.

Take a message with the text "Saved" that is displayed twice in quick succession. The first call creates snackbar A with callback cA, and the second creates snackbar B with callback cB. Under the present lines the fields now hold B and cB, while A still carries cA. Material shows one snackbar at a time, so showing B makes A finish with `DISMISS_EVENT_CONSECUTIVE`, cA runs, and the message is dismissed at the moment B appears.

What follows is probably worse than a wrong state. The comment in `onReset` says that the callback is removed first so that closing the snackbar does not call `dismiss()` again, which suggests that dismissing a message leads to its reset. If so, cA ends up in `onReset`, which finds B and cB in the fields, detaches cB and closes B. The user would see the new snackbar vanish because the old one ended.

The overlap does not need A to be fully visible. A snackbar reports its dismissal only after its exit animation, so there is a short window after a swipe, a timeout or an action click in which A is leaving but cA has not run yet. A display inside that window has the same result. `displayMessage` takes any target view, and at least one fragment calls it directly instead of going through the message queue, so I do not want to rely on a caller always resetting first.

The cause is that the message loses the earlier pair without ending that pair's claim on it. The remedy belongs in `displayMessage`: before the new pair is stored, the callback of the previous one has to come off its snackbar. For the example, cA is removed from A before B is shown. A still leaves the screen when B takes over, but nothing calls `dismiss()`, and the message remains tied to B and cB. When B later ends, cB dismisses the message as it should.

An alternative is a check inside the default callback in `applyOnDismiss`, which would ignore the event unless its snackbar is the current one. I decide against it because `applyOnDismiss` is open and meant to be overridden. The offline message does override it and passes on whether the event was `DISMISS_EVENT_CONSECUTIVE`, so a check in the default body would never reach it. Detaching in `displayMessage` works on whatever callback the override returned, provided that it is the one attached to the snackbar, which `onReset` already depends on.

I also consider calling `dismiss()` on the earlier snackbar explicitly when a new one takes over. It is unnecessary, because showing the new snackbar already makes Material retire the one on screen. It would also change the event that any further callback on the old snackbar receives, from consecutive to manual. A subclass may add such a callback in its own `configure`, so I only detach the message's own callback and leave the handover to Material.

Order matters within `displayMessage`. The new snackbar is built and configured first, and its dismiss callback is attached next. Only then is the earlier one detached and the new pair stored. If building the snackbar throws, for instance because no suitable parent is found for the view, the message is still tied to the snackbar that is actually on screen. The dismiss callback is still added after `configure`, so overriding `configure` still cannot drop it.

A snackbar and its callback are only useful together, and two separate nullable fields do not say so. They also force the `!!` on `snackbar` in two places. I put the pair in a small private class, `Shown`, with `detach` for removing the callback and `close` for detaching and then dismissing. The message then has a single nullable field, `shown`, which is either a complete pair or null. The removed fields are private, so no subclass can depend on them.

`onReset` keeps its order: the callback comes off first and the snackbar is dismissed second. What changes is that the field is cleared before `close` runs. Under the present lines, a message that displayed A and was reset still refers to A, and through it to views of the screen, until it is displayed again. Under the new lines `shown` is null after the reset, and a second reset does nothing. A reset before any display does nothing either, as now.

There is one more sequence to check: a snackbar that ended by itself without the message being reset. Then `shown` still holds the finished pair when the next display comes. Removing a callback from a finished snackbar is harmless, so that path needs no special case. When the reset is reached from inside the dismiss callback itself, the callback is removed while it is running, which is what happens today as well.

The comments have to tell the new story. The class documentation should say that displaying again hands the message over to the new snackbar. The documentation of `applyOnDismiss` should say that it is called for every display, and that the returned callback has to be the one attached to the snackbar, because that is the object that gets removed. This requirement exists today through `onReset`, but nothing tells an implementer about it, and now the handover depends on it too.

A test should display one message twice, let the first snackbar finish, and check that the message is not dismissed and that the second snackbar stays. It should then end the second snackbar and expect exactly one dismissal. The same sequence is worth running with a subclass that overrides `applyOnDismiss`, since that is the case a check in the default callback would miss. Two further cases are a reset after the second display, which must close the second snackbar without dismissing the message, and a reset before any display, which must do nothing.

@@ -14,6 +14,10 @@
  *
  * Allows to set a string or resourceId as the message. It always uses the [View] given to dispay itself, no just
  * any ViewId.
+ *
+ * The message can be displayed again while the snackbar of an earlier display is still around. The new snackbar
+ * then takes over: only the snackbar of the latest display dismisses the message, and the end of an earlier one
+ * is ignored.
  *
  * @param message The string or resourceId for the message. This is limited to the supported areas for [Snackbar].
  * @param length The optional length for the snackbar to be shown.
@@ -37,11 +41,13 @@
     val action: (Snackbar) -> Unit
 
     /**
-     * Both are kept so onReset can detach the dismiss callback from the same snackbar it
-     * dismisses.
+     * The snackbar of the latest display with its dismiss callback, or null when the message was
+     * never displayed or has been reset since.
+     *
+     * This is the only snackbar that may dismiss the message, so whatever it held before has to be
+     * detached when it is replaced.
      */
-    private var snackbar: Snackbar? = null
-    private var callback: BaseCallback<Snackbar>? = null
+    private var shown: Shown? = null
 
     @JvmOverloads
     constructor (
@@ -98,6 +104,10 @@
      *
      * If you override this method, don't forget to call super if you want to keep the default configuration of the
      * snackbar on dismiss.
+     *
+     * This is called once for every display, with the snackbar that is about to be shown. The returned callback
+     * must be the one that was added to [snackbar]: it is removed again when the message is reset or when a later
+     * display takes over, so that an outdated snackbar can't dismiss the message.
      */
     open fun applyOnDismiss(snackbar: Snackbar): BaseCallback<Snackbar> =
         snackbar.onDismiss { _, _ -> dismiss() }
@@ -119,7 +129,8 @@
     override fun displayMessage(targetView: View) {
         // Branching on the type smart-casts message, which selects the matching makeSnackbar
         // overload.
-        snackbar = when (message) {
+        // The earlier snackbar, if any, stays in charge until this one is completely built.
+        val next = when (message) {
             is String -> configure(JiraViewUtils.makeSnackbar(targetView, message, length))
             is Int -> configure(JiraViewUtils.makeSnackbar(targetView, message, length))
             else -> throw IllegalStateException(
@@ -129,20 +140,53 @@
             )
         }
 
-        // Added after configure, so overriding configure cannot drop the dismiss callback. It is
-        // stored for removal in onReset.
-        callback = applyOnDismiss(snackbar!!)
+        // Added after configure, so overriding configure cannot drop the dismiss callback.
+        val callback = applyOnDismiss(next)
 
-        snackbar!!.show()
+        // Showing the next snackbar makes an earlier one go away, and an earlier one may also still
+        // be animating out. Neither may dismiss this message, which now belongs to the next
+        // snackbar. The earlier one is not dismissed here, because show() already replaces it.
+        shown?.detach()
+        shown = Shown(next, callback)
+
+        next.show()
     }
 
     override fun onReset() {
-        // Removing the callback first stops the dismiss below from calling dismiss() on this
-        // message again, matching DialogMessage.onReset.
-        callback?.let {
-            snackbar?.removeCallback(it)
+        // Does nothing when the snackbar was never displayed or is already reset.
+        shown?.let {
+            // Cleared first, so the message doesn't hold on to a snackbar it has closed.
+            shown = null
+            it.close()
         }
-        // Does nothing when the snackbar was never displayed.
-        snackbar?.dismiss()
+    }
+
+    /**
+     * A displayed [Snackbar] together with the dismiss callback that ties it to this message.
+     *
+     * They are kept as a pair so the callback is always removed from the same snackbar it was
+     * added to.
+     */
+    private class Shown(
+        private val snackbar: Snackbar,
+        private val callback: BaseCallback<Snackbar>
+    ) {
+
+        /**
+         * Stops the snackbar from dismissing the message, without closing the snackbar.
+         */
+        fun detach() {
+            snackbar.removeCallback(callback)
+        }
+
+        /**
+         * Closes the snackbar without dismissing the message.
+         */
+        fun close() {
+            // Removing the callback first stops the dismiss below from calling dismiss() on the
+            // message again, matching DialogMessage.onReset.
+            detach()
+            snackbar.dismiss()
+        }
     }
 }
